The reminder list does not identify its rows by reminder. The adapter reports an item id per row, but the list never uses it because the adapter does not declare its ids stable. Even if it did, the id is the hash of the reminder's string id, so two different reminders can get the same id. After every reload each row is simply rebound. Each reminder should keep one unique id across reloads. When the loader is reset, the list should stop holding the reminders the loader has let go of.

Today `ReminderAdapter` overrides `getItemId` and returns `getReminderId().hashCode()` for the reminder at that position. It never calls `setHasStableIds(true)`. Without that, RecyclerView does not ask the adapter for item ids at all, so the override does nothing. Every `setReminders` call runs `notifyDataSetChanged()`, and RecyclerView has no way to tell which new row matches which old row. It rebinds everything, and a reminder that only moved or was edited is treated like any other row.

Declaring the ids stable is the obvious half of the fix, but turning it on with the current `getItemId` would be worse than leaving it off. The comment above that method already admits that two reminders whose string ids hash alike get the same item id. Take two reminders with ids "Aa" and "BB". Both strings have hash code 2112, so both rows report item id 2112. With stable ids on, RecyclerView would take them for the same item. That breaks view reuse and change animations for those rows, and can leave the wrong content in one of them. So the ids must first be unique within the list, and only then can the adapter declare them stable.

Other ways to get a number from a string all stay lossy. A wider hash or a mix of hash and position still maps many strings to one long. Using the position as the id is unique, but it stops being stable as soon as a reminder is inserted above another. What the adapter really needs is a table that gives each reminder id its own number, handed out from a counter that only grows. Then uniqueness comes from the counter, not from the content of the string.

I keep a `Map<String, Long>` from reminder id to item id, plus a `long` counter. Both are plain instance fields of the adapter, so they live as long as the fragment keeps that adapter. `setReminders` builds a fresh map from the incoming list. For each reminder it looks up the previous map. If the reminder id is already there, it reuses that number. If not, it takes the next counter value. The fresh map then replaces the old one. Building a new map, rather than adding to the old one, also drops the entries of reminders that are no longer in the list. The table therefore cannot grow forever as reminders are created and deleted.

The constructor calls `setHasStableIds(true)`. RecyclerView only accepts that call before an observer is registered. The adapter is created in `createAdapter` and only then handed to the base class, which attaches it. The constructor is the one point that is certainly early enough.

`getItemId` then becomes a lookup in the map for the reminder at that position. The map is built from exactly the list that `reminders` points to, so the lookup should always succeed. However, the list is stored as given and not copied. If its owner changes it in place after `setReminders`, a position could hold a reminder that is not in the map. Unboxing a missing `Long` would throw. I return `RecyclerView.NO_ID` in that case instead. I leave the existing no-copy behaviour alone, because the rest of the class relies on it and it is outside this problem.

Here is the "Aa"/"BB" example under the new lines. The first load delivers ["Aa", "BB"]. The map gets "Aa" → 0 and "BB" → 1, and the counter ends at 2. A save adds "Cc" and the loader delivers ["Cc", "Aa", "BB"]. "Cc" is new and gets 2, while "Aa" keeps 0 and "BB" keeps 1. With stable ids, RecyclerView sees that the two old rows simply moved down one place. If "Aa" is then deleted and the list becomes ["Cc", "BB"], the map holds only "Cc" → 2 and "BB" → 1. The id 0 is never handed out again while this adapter lives.

Resetting the loader belongs to the same picture. `onLoaderReset` is empty today, so after a reset the adapter keeps pointing at the loader's last list and keeps the ids built for it. The loader contract says that data is no longer ours to use. I call `reminderAdapter.setReminders(null)` there. That sets the list to null and, through the same path, empties the id map. `getItemCount` already treats a null list as zero rows, so nothing else has to change for that case. I do not call `updateUi` from the reset, because a reset usually happens while the fragment is being torn down and its views may already be gone.

There are some edge cases. A null list passed to `setReminders` gives an empty map and zero rows. The counter never resets, so ids stay unique even across an empty list in between. The counter is a `long`, and overflow would take more additions than any reminder list will ever see. If the same reminder id appeared twice in one list, both rows would share a number. That is the same reminder, and stored reminders are probably keyed by that id, so this should not happen. A `HashMap` also accepts a null key, so a reminder without an id would not break the lookup.

The visible change for users is that reloads after a save now keep rows attached to their reminders. RecyclerView can reuse the right views and animate moves instead of rebinding blindly. What `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` return for a given list stays the same. The fragment's public surface stays the same too, so `MainActivity` still just constructs a `ReminderFragment` and checks its type as before.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. I rewrite the comments on `setReminders` and `getItemId`, because the old hash-collision remark would become false. The one in `onLoadFinished` about swapping the list before `updateUi` still holds.

A test should create the adapter and check that `hasStableIds()` is true. It should load ["Aa", "BB"] and check that the two item ids differ even though the strings hash alike. It should reload with an extra reminder in front and check that "Aa" and "BB" keep their earlier ids. It should remove one reminder and add another, and check that the new one does not get the removed one's id. Finally, it should pass null and check that the count is zero.

@@ -23,6 +23,8 @@
 import com.teltarel.rxpharmacy.db.loader.RemindersLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of the stored reminders; the add button opens an empty reminder. No account is needed.
@@ -67,6 +69,9 @@
             @Override
             public void onLoaderReset(@NonNull Loader<ArrayList<Reminder>> loader)
             {
+                // The loader's data is no longer valid, so the adapter lets go of it and forgets
+                // the item ids it handed out for it.
+                reminderAdapter.setReminders(null);
             }
         });
     }
@@ -132,9 +137,45 @@
     {
         private ArrayList<Reminder> reminders;
 
+        /**
+         * Item id handed out for each reminder id in the current list. Carried over from one load
+         * to the next, so a reminder keeps its item id when the list is reloaded after a save.
+         */
+        private Map<String, Long> itemIds = new HashMap<>();
+
+        /**
+         * Next item id to hand out. It only ever grows, so no two reminders share an item id,
+         * whatever their string ids look like.
+         */
+        private long nextItemId;
+
+        ReminderAdapter()
+        {
+            // getItemId only takes effect once the adapter declares its ids stable, and this has
+            // to happen before the adapter is attached to the list.
+            setHasStableIds(true);
+        }
+
         void setReminders(ArrayList<Reminder> reminders)
         {
-            // The list is used as given, not copied, and every row is rebound.
+            // The list is used as given, not copied, and every row is rebound. Each reminder keeps
+            // the item id it had in the previous list, reminders seen for the first time get a new
+            // one, and the ids of reminders that are gone are dropped.
+            Map<String, Long> newItemIds = new HashMap<>();
+            if (reminders != null)
+            {
+                for (Reminder reminder : reminders)
+                {
+                    String reminderId = reminder.getReminderId();
+                    Long itemId = this.itemIds.get(reminderId);
+                    if (itemId == null)
+                    {
+                        itemId = this.nextItemId++;
+                    }
+                    newItemIds.put(reminderId, itemId);
+                }
+            }
+            this.itemIds = newItemIds;
             this.reminders = reminders;
             notifyDataSetChanged();
         }
@@ -149,9 +190,10 @@
         @Override
         public long getItemId(int position)
         {
-            // The id is the hash of the reminder's string id, so two reminders whose ids hash
-            // alike get the same item id.
-            return this.reminders.get(position).getReminderId().hashCode();
+            // The id comes from the ones assigned in setReminders, so it is unique within the list
+            // and stays the same for a reminder across reloads.
+            Long itemId = this.itemIds.get(this.reminders.get(position).getReminderId());
+            return itemId == null ? RecyclerView.NO_ID : itemId;
         }
 
         @NonNull
